Renaming a file, or marking it for deletion on exit, fails with an unchecked IllegalArgumentException when its name is not a valid URI string, for example because it contains a space. Such names are legitimate in HDFS and should work, while names accepted today must keep their meaning.

Both renameFile and deleteOnExit pass the name through URI.create before building a Path. That call rejects any string that breaks URI syntax, so a space or a stray percent sign is enough to raise IllegalArgumentException. The catch blocks only handle IOException, so the exception escapes: renameFile never returns its boolean and deleteOnExit never marks the path. HDFSRollBuffer hands an instance of this class to Util.rollFile together with a file name, so a roll on an output file with a space in its name probably stops there.

The simplest repair would be to build every Path straight from the string, since Hadoop's String constructor accepts unescaped characters. I don't want that for all names, because it also changes names that work now: /data/a%20b.csv currently means the file "a b.csv", and the String constructor would look for a literal %20. Escaping the name first has the same trouble with names that are already escaped. So I keep the URI reading first and use the String constructor only when URI.create refuses the name. Catching the exception and returning false would merely hide the failure.

With the present lines, /data/my report.csv throws from URI.create before the file system is touched; with the new ones it becomes a Path to exactly that name and reaches rename or deleteOnExit. /data/a%20b.csv resolves to /data/a b.csv both before and after. In a rename each name is judged on its own, so an escaped old name and an unescaped new name can be combined. A name holding both a space and %20 is not a valid URI, so its %20 is taken literally.

Some strings remain unusable: my file:1.csv is still refused with IllegalArgumentException, because Path reads the part before the colon as a scheme. The comments that describe names as strictly URIs need to follow the new behaviour. Tests should pin down a rename with a space in either name, a deleteOnExit on such a name, a lone percent sign as in /data/100%.csv, and the unchanged decoding of %20 in a valid name.

@@ -2,7 +2,8 @@
  * Implements IRollFileUtil on a Hadoop FileSystem by checking existence, renaming, and marking
  * files for deletion on exit. fileExists resolves its path through FileUtil with the stored
  * operator, user and configuration files. rename and deleteOnExit use the FileSystem given to the
- * constructor and parse names as URIs. The IOExceptions and other checked failures that each
+ * constructor and parse names as URIs, or take them literally when they are not valid URI
+ * strings. The IOExceptions and other checked failures that each
  * method catches are logged rather than thrown.
  */
 package com.melnodor.sb.adapter.hdfs.common;
@@ -45,13 +46,8 @@
 	}
 
 	public boolean renameFile(String oldFileName, String newFileName) {
-		// The names must be valid URI strings; otherwise URI.create throws an unchecked
-		// IllegalArgumentException, which leaves this method.
-		URI oldFileURI = java.net.URI.create(oldFileName);
-		Path oldFilePath = new Path(oldFileURI);
-
-		URI newFileURI = java.net.URI.create(newFileName);
-		Path newFilePath = new Path(newFileURI);
+		Path oldFilePath = toPath(oldFileName);
+		Path newFilePath = toPath(newFileName);
 
 		try {
 			return fileSystem.rename(oldFilePath, newFilePath);
@@ -64,9 +60,18 @@
 		return false;
 	}
 
+	// A valid URI string keeps its URI meaning, so escapes such as %20 are decoded. Any other
+	// name, such as one with a space, is taken literally.
+	private Path toPath(String filename) {
+		try {
+			return new Path(URI.create(filename));
+		} catch (IllegalArgumentException e) {
+			return new Path(filename);
+		}
+	}
+
 	public void deleteOnExit(String filename) {
-		URI uri = java.net.URI.create(filename);
-		Path path = new Path(uri);
+		Path path = toPath(filename);
 
 		try {
 			// Hadoop deletes the marked path when this file system is closed.
